In the VOD ad configuration, the region paths for USA and Australia are written with a leading slash, but an APAC path written the same way is silently ignored and its ad unit comes out as an empty string. APAC ad units should be picked up whether or not their path starts with a slash, so those regions don't lose their VOD ads. Configurations that work today must give the same results.

The constructor copies the "vod_dfp" section into vodDfpMap, whose keys are region paths without a leading slash. The entries for USA/esp and australia are read from "/USA/esp" and "/australia", and the comment on the map says the same of MENA and France. The APAC entries break the pattern: each is read from exactly the path it is stored under, with no slash. So within one section two spellings are expected, and only the region decides which one works. Whoever fills in the section has no hint of that, because optString answers a missing key with an empty string instead of failing.

Take a section holding "/APAC/malaysia" with the value "unit-my". Today the lookup asks for "APAC/malaysia", finds nothing, and the map ends up with an empty string under "APAC/malaysia", although the ad unit is right there in the JSON. With the new behaviour the slashless key is found to be absent, the slashed one is read, and the map holds "unit-my" under "APAC/malaysia". If the section holds "APAC/malaysia" with "unit-my" instead, the result is "unit-my" both before and after.

I don't want to simply switch the APAC reads to the slashed form. The application builds this object from a configuration string kept in preferences, and stored configurations probably use the slashless APAC paths that work now, so a plain switch would empty them. Accepting both spellings is the compatible route. The slashless key is checked first with has, and the slashed one is consulted only when the first is absent. I test for presence and not for an empty result, so a slashless entry deliberately left blank keeps its present meaning even if a slashed one sits next to it. The map keys don't change either, so code that looks up a region path needs no adjustment.

All eight APAC entries need the same rule, including the two language variants each for Indonesia and Thailand, so I put it in one small private method that takes the region path, and have the constructor call it per entry. Spelling both keys out at each put would repeat every path several times and invite a typo in one of them. The other regions stay as they are: they already accept the slashed form that their part of the section uses, and loosening them is a separate question. The comment on the map says the APAC entries use the same key on both sides, which stops being the whole truth, so it has to be reworded.

A test should pin four cases for an APAC path: only the slashless key present, only the slashed key present, both present with different values where the slashless one wins, and neither present, where the entry still exists with an empty string. One of the nested paths, such as APAC/thailand/th, deserves to be among them, to show that only the front of the path is treated specially.

@@ -64,9 +64,9 @@
 
     /**
      * The keys here are region paths; the MENA, France, USA and Australia entries are read from
-     * JSON keys with a leading slash and stored without it, while the APAC entries keep the same
-     * key on both sides. optString stores an empty string for a key that is absent, so the map
-     * always has every entry once "vod_dfp" exists.
+     * JSON keys with a leading slash and stored without it, while the APAC entries are read from
+     * JSON keys with or without that slash and stored without it. optString stores an empty string
+     * for a key that is absent, so the map always has every entry once "vod_dfp" exists.
      */
     public Map<String, String> vodDfpMap = new HashMap<>();
 
@@ -100,20 +100,29 @@
             vodDfpMap.put("USA/esp", vodDfp.optString("/USA/esp"));
             vodDfpMap.put("australia", vodDfp.optString("/australia"));
 
-            vodDfpMap.put("APAC/hong_kong", vodDfp.optString("APAC/hong_kong"));
+            putApacAdUnit(vodDfp, "APAC/hong_kong");
 
-            vodDfpMap.put("APAC/indonesia/id", vodDfp.optString("APAC/indonesia/id"));
-            vodDfpMap.put("APAC/indonesia/en", vodDfp.optString("APAC/indonesia/en"));
+            putApacAdUnit(vodDfp, "APAC/indonesia/id");
+            putApacAdUnit(vodDfp, "APAC/indonesia/en");
 
-            vodDfpMap.put("APAC/thailand/th", vodDfp.optString("APAC/thailand/th"));
-            vodDfpMap.put("APAC/thailand/en", vodDfp.optString("APAC/thailand/en"));
+            putApacAdUnit(vodDfp, "APAC/thailand/th");
+            putApacAdUnit(vodDfp, "APAC/thailand/en");
 
-            vodDfpMap.put("APAC/philippines", vodDfp.optString("APAC/philippines"));
+            putApacAdUnit(vodDfp, "APAC/philippines");
 
-            vodDfpMap.put("APAC/malaysia", vodDfp.optString("APAC/malaysia"));
+            putApacAdUnit(vodDfp, "APAC/malaysia");
 
-            vodDfpMap.put("APAC/newzealand", vodDfp.optString("APAC/newzealand"));
+            putApacAdUnit(vodDfp, "APAC/newzealand");
         }
+    }
+
+    /**
+     * Stores the ad unit of an APAC region under its path without a leading slash. The JSON key
+     * may be written with or without that slash; if both exist, the one without it is used.
+     */
+    private void putApacAdUnit(JSONObject vodDfp, String regionPath) {
+        String jsonKey = vodDfp.has(regionPath) ? regionPath : "/" + regionPath;
+        vodDfpMap.put(regionPath, vodDfp.optString(jsonKey));
     }
 
     /**
